The home to-do summary gets two of its local reminders wrong. The party-fee reminder can never appear: its day-of-month check can never be true, so it never fires, even though the reminder says fees are due on the 15th. Members who joined on 29 February get no political-birthday reminder in three years out of four. The fee reminder should show on the 15th of each month. In common years, a 29 February birthday should fall on 28 February. All other reminders, counts and texts must stay as they are today.

The summary starts from the server total and adds one for each local reminder that applies today. addPartyPaymentActivity is one of those reminders, and it only builds its reminder when `calendar.get(Calendar.DATE) == 32`. DATE is the day of the month, and it runs from 1 to 31 at most, so that condition is never true. The method always returns null. The "党费缴纳" label and the extra count that buildHomeResult prepares for it can never be reached. The reminder text itself says "每个月15日为固定党员缴费日", and the time it sets is the month plus "月15日", so the intended day is plain from the method's own content. The check should be against the 15th.

addBirthdayActivity has a quieter flaw. It reads today's month and day, moves the same Calendar to the stored join time, and compares month and day for equality. For a join date of 29 February that equality holds only in leap years. In every common year the member's political birthday passes with no reminder at all, because no 29 February exists to match.

For the fee reminder I keep the rule to a single day, the 15th, since that is what the reminder content describes. Firing over a range of days, such as the days running up to the 15th, would be a product decision. I give the 15th a named constant on the presenter so that the check and the displayed date cannot drift apart. The displayed time becomes the month plus that constant plus "日". For the 15th this is the same "3月15日"-style text as today, so the stored and shown format stays the same.

For the birthday I move the comparison into a small private helper that takes today's Calendar and a separate Calendar set to the join time. If the months differ, it returns false. If the days match, it returns true. Otherwise it returns true only when the join day lies beyond the last day of the current month and today is that last day. It gets the last day from getActualMaximum(Calendar.DATE) on today's Calendar. Within a month that matches the join month, only 29 February can exceed the month's length, so in practice this rule touches nothing but that case. I prefer it to a hard-coded "February 29 maps to February 28" test because it states the rule in one line and does not depend on spelling the month constant out twice.

The old method reused one Calendar for both instants. After setTimeInMillis(joinTime) its fields held the join date, and the existing comment relied on that: it says setTime reads the join month and day, which "equal today's whenever that branch runs". With the leap-day rule that is no longer true, because a 29 February join shown on 28 February would carry "2月29日" on a day that is not the 29th. So I build the join date in its own Calendar and format the reminder's time from today's fields. For every ordinary anniversary the text is the same as before, since today's month and day equal the join month and day. Only the leap-day case now shows the date on which it fires. I rewrite that comment and the method's leading comment to match.

A related point: the two local checks each called Calendar.getInstance() on their own. I have the caller, buildHomeResult, take one Calendar and pass it to both methods. The build already runs in one place on the io thread, so this costs nothing. It also means a build that straddles midnight cannot judge the birthday against one day and the fee against the next. Both methods are private and called only from buildHomeResult, so changing their parameters touches nothing outside this class. The presenter's public methods, loadSimplePartData and getGoingTitleCount, keep their signatures, so the fragment that extends BaseFragment with this presenter keeps working unchanged.

Take an example on 15 March with a server total of 3, a first server tag of "X", and no birthday. Today the fee method returns null, the total stays 3, the label stays "X", and the text is "您当前有 3 条提醒X". After the fix the fee reminder applies, the total becomes 4, the label is overwritten with "党费缴纳", and the text reads "您当前有 4 条提醒党费缴纳". On any other day of the month both versions behave the same.

Now take a member whose stored join time falls on 29 February 2008, with today being 28 February 2023 and a server total of 0. Today the months match but 28 is not 29, so there is no birthday reminder, and since the fee reminder never fires the summary says "暂无待办事项". After the fix, 29 exceeds February 2023's last day of 28 and today is the 28th, so the birthday reminder applies with time "2月28日". The total becomes 1 and the text is "您当前有 1 条提醒政治生日".

The edge cases around the leap rule need care. In a leap year, on 28 February 2024, the last day is 29, the join day 29 is not beyond it, and the helper returns false. On 29 February 2024 the days match and it returns true. So the reminder still appears exactly once a year. A join on the 31st of a 31-day month never exceeds that month's length, so the second branch cannot fire spuriously. The helper compares only when the months are equal, so a 31 January join never leaks into February.

When both local reminders apply on the same day, for instance a 15 July join checked on 15 July, the total rises by two. The label ends as "政治生日", because buildHomeResult checks the birthday last. That ordering and its comment are untouched. It only becomes reachable now that the fee reminder can fire at all, and the comment's claim that the birthday wins over the fee label is exactly what happens.

I leave the fee reminder's own tag text as it is, and likewise its content string, the "birth" and "cost" types, and the state value. None of them is part of the day selection, and the server or other screens may rely on them. The joinTime preference key, its zero default meaning "no join time", and the early return for it also stay as they are.

For tests, the natural seam is the pure helper and the payment check. The helper should return true for a 29 February join on 28 February of a common year and false on 28 February of a leap year. It should return true on 29 February of a leap year, true for an ordinary same-day match, and false for a different month with the same day. The payment check should be true on the 15th and false on the 14th and the 16th. At the summary level, a fixed Calendar for 15 March should produce the "党费缴纳" label with the total raised by one.

Whether to surface the fee reminder on a different schedule, such as the last few days before the 15th, is out of scope. This fix restores the day the reminder's own wording names and keeps every other day's summary exactly as it is, except 28 February in common years for a member who joined on 29 February.

@@ -34,6 +34,11 @@
 
 public class SimplePartAffairPresenter extends BasePresenter<ListSelectContract.ListSelectView> {
     /**
+     * Day of the month on which party fees are due and the fee reminder is shown.
+     */
+    private static final int PAYMENT_DATE = 15;
+
+    /**
      * Issues the request through the base class subscribeOn helper with an HttpSubscriber bound to
      * the presenter's context. The summary is built only in onSuccess.
      */
@@ -66,8 +71,11 @@
                                 // each local reminder that applies today.
                                 List<PartyReminder> reminderList = remindResult.getRemindInfo().getList();
                                 int total = remindResult.getRemindInfo().getTotal();
-                                PartyReminder birthdayReminder = addBirthdayActivity();
-                                PartyReminder partyReminder = addPartyPaymentActivity();
+                                // Both local reminders are judged against the same instant, so a
+                                // build that runs across midnight cannot mix two different days.
+                                Calendar today = Calendar.getInstance();
+                                PartyReminder birthdayReminder = addBirthdayActivity(today);
+                                PartyReminder partyReminder = addPartyPaymentActivity(today);
                                 String content = "";
                                 // The default label is the first tag of the first server reminder.
                                 // An empty list or an empty tag list leaves the label as the empty
@@ -128,10 +136,10 @@
     /**
      * 政治生日
      */
-    private PartyReminder addBirthdayActivity() {
+    private PartyReminder addBirthdayActivity(Calendar today) {
         // Returns null when no join time is stored. Otherwise it returns a reminder only if
-        // today's month and day equal those of the join time. The year is ignored, so it fires on
-        // every anniversary.
+        // today is the yearly return of the join day. The year is ignored, so it fires on every
+        // anniversary; a 29 February join is reminded on 28 February in common years.
         PartyReminder partyReminder = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
         long joinTime = sharedPreferences.getLong("joinTime", 0);
@@ -140,46 +148,63 @@
         if (joinTime == 0) {
             return partyReminder;
         }
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDate = calendar.get(Calendar.DATE);
-        // The same Calendar is moved to the join time, so the setTime call below reads the join
-        // month and day; these equal today's whenever that branch runs. MONTH is zero-based, hence
-        // the +1, e.g. a July join gives 7月.
-        calendar.setTimeInMillis(joinTime);
-        int joinMonth = calendar.get(Calendar.MONTH);
-        int joinDate = calendar.get(Calendar.DATE);
-        if (currentMonth == joinMonth && currentDate == joinDate) {
+        // The join time gets its own Calendar so that today's fields stay intact for the shown
+        // date below.
+        Calendar joinCalendar = Calendar.getInstance();
+        joinCalendar.setTimeInMillis(joinTime);
+        if (isPoliticalBirthday(today, joinCalendar)) {
             partyReminder = new PartyReminder();
             partyReminder.setType("birth");
             partyReminder.setContent("尊敬的党员同志，今天是您的政治生日,我们精心为您准备了生日贺卡");
             List<String> tagList = new ArrayList<>();
             tagList.add("政治生日");
             partyReminder.setState(1);
-            partyReminder.setTime((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+            // The shown date is today's, which equals the join month and day on an ordinary
+            // anniversary. MONTH is zero-based, hence the +1, e.g. a July join gives 7月, and a
+            // 29 February join reminded in a common year gives 2月28日.
+            partyReminder.setTime((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日");
             partyReminder.setTagList(tagList);
         }
         return partyReminder;
     }
 
     /**
+     * Whether today is the yearly return of the join day. Month and day must match; a join day
+     * beyond the last day of the current month, which only 29 February can be, falls on that
+     * month's last day instead.
+     */
+    private boolean isPoliticalBirthday(Calendar today, Calendar join) {
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDate = today.get(Calendar.DATE);
+        int joinMonth = join.get(Calendar.MONTH);
+        int joinDate = join.get(Calendar.DATE);
+        if (currentMonth != joinMonth) {
+            return false;
+        }
+        if (currentDate == joinDate) {
+            return true;
+        }
+        int lastDate = today.getActualMaximum(Calendar.DATE);
+        return joinDate > lastDate && currentDate == lastDate;
+    }
+
+    /**
      * 党费缴纳
      */
-    private PartyReminder addPartyPaymentActivity() {
-        // Returns null unless the check on today's day of the month passes. In that case it
-        // returns a fee reminder dated the 15th of the current month.
+    private PartyReminder addPartyPaymentActivity(Calendar today) {
+        // Returns null unless today is the fixed payment day of the month. In that case it
+        // returns a fee reminder dated that day of the current month.
         PartyReminder partyReminder = null;
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DATE) == 32) {
+        if (today.get(Calendar.DATE) == PAYMENT_DATE) {
             partyReminder = new PartyReminder();
             partyReminder.setType("cost");
             partyReminder.setContent("尊敬的党员同志，每个月15日为固定党员缴费日，请您按时缴纳党费");
             List<String> tagList = new ArrayList<>();
             tagList.add("缴纳党费");
             partyReminder.setState(1);
-            // MONTH is zero-based, so in March this gives 3月15日. The day is fixed text and does
-            // not come from the calendar.
-            partyReminder.setTime((calendar.get(Calendar.MONTH) + 1) + "月15日");
+            // MONTH is zero-based, so in March this gives 3月15日. The day is the fixed payment
+            // day, which is also the only day this branch runs.
+            partyReminder.setTime((today.get(Calendar.MONTH) + 1) + "月" + PAYMENT_DATE + "日");
             partyReminder.setTagList(tagList);
         }
         return partyReminder;
